The DetailMessage builder can only merge into its nested Wrapper. Once a detail is set, through toBuilder on a parsed message or through mergeDetail, there is no way to replace it with a different Wrapper or to unset it again. The builder also cannot report what it currently holds. Code that edits an existing message therefore has to rebuild it from scratch, and it cannot produce a copy without the detail. The builder should let callers read the pending detail and its presence, replace it outright, and clear it. A message built after clearing should report no detail.

Today the nested builder offers exactly one way to touch the detail: mergeDetail. With no current value it stores the incoming Wrapper as is. With a current value it builds a new Wrapper from the old one with the new one merged over it, so fields unset in the argument keep their old contents. That is the right behaviour for protobuf merging. It is the only write path, though, and it cannot express two common intentions: "this is the detail now, forget the old one" and "there is no detail any more". The builder also has no read side. It implements MessageOrBuilder, yet a caller holding it cannot ask whether a detail is pending or what it is.

Here is a concrete case. A message is parsed whose Wrapper has title "Album" and subtitle "shared", and it is turned into a builder with toBuilder, which goes through mergeFrom and therefore mergeDetail. A caller who wants a Wrapper that carries only a title of "Photos" calls mergeDetail with it and gets title "Photos" with subtitle still "shared". The caller has no way to drop the subtitle except to start from an empty builder and copy the unknown fields by hand. Likewise, a caller who wants the same message minus the detail cannot get one. buildPartial passes a null detail_ through, and the built message would report hasDetail() as false, but nothing on the builder ever sets detail_ back to null.

I will add four members to the builder. getDetail and hasDetail mirror the message's own accessors. setDetail replaces the value. clearDetail unsets it. These are the names the message already uses for the read side, so callers will find them where they expect. I will not make a null argument to setDetail mean "unset". The message's contract separates unset from set-to-default through hasDetail, and a null that silently clears would blur that. setDetail therefore rejects null with a NullPointerException, and clearing is its own call.

The builder keeps the pending value in one of two places, either detail_ or the detailBuilder_ field builder. buildPartial and mergeDetail both prefer the field builder when it exists, and the new members have to follow the same rule, or they would read or write a stale copy. getDetail returns detailBuilder_.getMessage() when the field builder exists. Otherwise it returns detail_, falling back to the Wrapper default instance, so it never returns null, just like the message's getDetail. hasDetail counts either a non-null field builder or a non-null detail_. setDetail hands the value to setMessage on the field builder when there is one, which as far as I know also rejects null. Otherwise it checks for null, stores the value and calls onChanged.

clearDetail needs the most care. Clearing a field builder in place would not be enough. Its build yields a default Wrapper rather than null, so buildPartial would then give result.detail_ a non-null value and the built message would still say hasDetail() is true. Instead I set detail_ to null, drop detailBuilder_ entirely and call onChanged, so buildPartial takes its null branch and passes null through. As far as this class goes, nothing creates detailBuilder_ at the moment, so in practice the direct path is the one taken. Still, keeping every member consistent with buildPartial's two-way choice is cheap, and it avoids a trap later.

Under the new members, the example above works out as follows. setDetail with a Wrapper carrying only title "Photos" leaves the builder holding exactly that Wrapper. A built message then has getDetail().getTitle() equal to "Photos" and, probably, an empty subtitle, instead of "shared". Calling clearDetail instead makes the built message report hasDetail() false, and writeTo emits nothing for field 1. Its serialized size then comes only from the unknown fields, and its getDetail returns the Wrapper default instance.

Nothing existing changes behaviour. mergeDetail, mergeFrom, build, buildPartial, the parser and the message's serialization, equality and hashing are untouched. Parsing code that reads getDetail from a parsed message and compares hash codes of re-parsed messages keeps getting the same results. Two comments need updating. The builder's class comment lists which methods prefer the field builder, and it should now name the new ones and say that clearDetail drops it. The builder's detail_ comment should say that clearDetail is how it goes back to null.

A test should pin down several things. After setDetail following a mergeDetail, no old field survives. After clearDetail, the built message's hasDetail() is false, and it equals a message that never had a detail and shares its hash code. setDetail(null) throws NullPointerException and leaves the builder unchanged. The builder's hasDetail and getDetail track each of these steps, and getDetail returns the default instance rather than null when nothing is set.

@@ -34,8 +34,8 @@
 
     /**
      * The pending nested value lives either directly in detail_ or, when detailBuilder_ is
-     * non-null, inside that field builder; buildPartial and mergeDetail both pick the field
-     * builder whenever it exists.
+     * non-null, inside that field builder; buildPartial, getDetail, setDetail and mergeDetail all
+     * pick the field builder whenever it exists, and clearDetail drops it.
      */
     public static final class DetailMessageBuilder
             extends GeneratedMessageV3.Builder<DetailMessageBuilder> implements MessageOrBuilder {
@@ -45,7 +45,7 @@
 
         /**
          * Null means unset, and buildPartial passes the null through, so the built message then
-         * reports hasDetail() as false.
+         * reports hasDetail() as false. clearDetail is the way back to null once a value is set.
          */
         private Wrapper detail_;
 
@@ -120,6 +120,23 @@
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return ConfigProtos.detailMessageDescriptor;
+        }
+
+        /**
+         * Mirrors DetailMessage.getDetail: never returns null, so hasDetail is needed to tell an
+         * unset detail apart from one set to the Wrapper default instance.
+         */
+        public Wrapper getDetail() {
+            if (this.detailBuilder_ == null) {
+                return this.detail_ == null
+                        ? Wrapper.getDefaultInstance()
+                        : this.detail_;
+            }
+            return this.detailBuilder_.getMessage();
+        }
+
+        public boolean hasDetail() {
+            return this.detailBuilder_ != null || this.detail_ != null;
         }
 
         /**
@@ -198,6 +215,36 @@
                 this.detailBuilder_.mergeFrom(value);
             }
 
+            return this;
+        }
+
+        /**
+         * Replaces the current detail outright, unlike mergeDetail, so fields unset in value do not
+         * keep their old contents. A null value is rejected; clearDetail unsets the field.
+         */
+        public DetailMessageBuilder setDetail(final Wrapper value) {
+            if (this.detailBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.detail_ = value;
+                this.onChanged();
+            } else {
+                this.detailBuilder_.setMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Unsets the detail, so a message built afterwards reports hasDetail() as false. A field
+         * builder is dropped rather than cleared, since building it would yield the Wrapper default
+         * instance instead of null.
+         */
+        public DetailMessageBuilder clearDetail() {
+            this.detail_ = null;
+            this.detailBuilder_ = null;
+            this.onChanged();
             return this;
         }
 
